Most listener checks find a listener only if the private field holding it has exactly the name written in the check. Those names are internals of the platform and the support library. If one differs, the check answers false, just as if no listener were attached, and the event is silently missed.

The touch, long-click, radio group, seek bar, toolbar and action menu checks, and the click check before API 15, should still recognise an attached listener when its field has another name but is the only one of its kind. CompoundButton and RecyclerView checks stay name-only, and unreadable fields still yield false.

The checks here answer one question, whether a listener is attached, mostly by reading private fields. Most pass a class and a literal field name to getFieldValue and compare the result with null. The header comment sets the contract: any failure to read a field, including a missing field or a null view, yields false. That is the right choice for code that must not disturb the host app, but it has a cost.

The cost is that false carries two meanings. A Toolbar with no menu listener gives false, and so does a Toolbar whose listener sits in a field called something other than mOnMenuItemClickListener. The second answer is wrong. Private field names are no contract, so a platform build or a support library version can spell one differently without breaking any public API.

What is far more stable is the declared type of the field. Toolbar.OnMenuItemClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener and the rest are public interfaces that apps compile against, and a class that stores such a listener nearly always declares its field with that interface. So when the name fails, the type is a second piece of evidence already at hand, and I can use it without knowing any alternative name.

I considered giving each check a list of known alternative names. That only covers spellings someone has already discovered, and it needs upkeep for every release. I also considered making the checks report three outcomes, so that an unreadable field could be told apart from an unset one. That would change what callers receive and would still not find the listener. Looking up by type improves the answer itself and leaves every signature alone.

The name stays first. If the class declares a field with the expected name, that field is used exactly as now, even if its type is a surprise, so results on every version where the names are right do not move. It also means the ordinary path never has to list all the fields of a large framework class, which is slower and can fail in ways a single lookup does not.

Take a Toolbar with a menu listener set, on a version where the field is named mMenuItemListener. Under the present lines the lookup of mOnMenuItemClickListener finds nothing, getFieldValue gives null, and hasMenuItemClickListener answers false. With the fallback, findListenerFieldName misses the expected name, sees one instance field of type Toolbar.OnMenuItemClickListener, returns mMenuItemListener, and the answer becomes true. If no listener is set on that same Toolbar, the field is found but holds null, and the answer is false, this time for the right reason.

Now take a Toolbar where the field does have the expected name. The lookup succeeds at once, findListenerFieldName returns mOnMenuItemClickListener unchanged, and the check reads the same field it reads today. Attached gives true and unset gives false, in both the old and the new form.

The match has to be strict. I compare the declared type for identity rather than assignability, because a widget may keep an internal helper object that happens to implement the listener interface, and such a helper says nothing about what the app attached. Static fields are skipped because they do not belong to the view being checked. If two instance fields share the type, I cannot tell which one the app sets, so the search gives up and hands back the original name, which then fails as it does now. A guess there could report a listener that nobody attached, which is worse than the current miss.

CompoundButton is the concrete case of that ambiguity. It declares a second field of the same OnCheckedChangeListener type, which RadioGroup uses to follow its children. A type lookup would normally see two candidates and stop, but if only the second one were found, a plain radio button inside a group would look as though the app listened to it. I keep that check on the name alone and say why next to it. RadioGroup does not share the problem, since its own listener interface is a different type. The RecyclerView check probably reads a list of listeners rather than a single one, and a bare list type would identify nothing, so it stays on its name too.

The touch, click and long-click checks have an extra step, because View keeps those listeners in an mListenerInfo holder. All three repeat the same sequence: read the holder, stop if it is null, then read one field from its runtime class. Adding the fallback three times over would be awkward, so they share hasViewListener. The holder itself can only be found by name, because its type is not public API and I have no class literal to compare with. The gain for these three is therefore limited to the listener field inside the holder. The click check still asks hasOnClickListeners from API 15 on, so only its older branch is affected.

Failure behaviour needs care, since the header promises that nothing escapes. Listing declared fields may resolve the type of every one of them, and if some type cannot be loaded the result is a NoClassDefFoundError. That is an Error, and a catch of Exception does not stop it. This is a new risk that a single named lookup hardly carries, so the search catches LinkageError as well as Exception and falls back to the expected name. A missed listener is acceptable there, while a crash in the host app is not.

I let the search return a name rather than a value or a Field. The actual reading, and the handling of a null view, then remains in getFieldValue alone, and a field found by neither route still ends in that one place with the same false. One side effect is worth knowing: getFieldValue probably prints a trace for a missing field, and that trace would no longer appear where the type lookup succeeds. If the platform refuses access to a field by name, it probably leaves it out of the field list too, and the check then answers false as before.

The header comment has to change with this, because it names a missing field as a plain cause of false. It should say that a listener field is looked for by type when its name is absent, which two checks are exempt, and that a field found neither way gives false.

A test should pin the name lookup with small plain classes, since the decision depends only on a class, a name and a type. One class declares the expected name, another has a single field of the type under a different name, another has two such fields, another has only a static one, and another has a field typed as an implementing class. The first two should yield the declared name, and the other three should hand back the expected name unchanged. At the level of the checks, a null SeekBar and a View that never had a listener should both still give false, and a RadioButton inside a RadioGroup with no listener of its own should too.

@@ -2,8 +2,10 @@
  * Reports whether a view has a given kind of listener attached, for use by the auto-event code in
  * this package. Most checks read private listener fields of Android framework and support classes
  * by reflection through getFieldValue. The click check on API 15 and later and the AdapterView
- * check use public getters instead. Any failure to read a field, including a missing field or a
- * null view, yields false instead of an exception.
+ * check use public getters instead. A listener field missing under its expected name is looked up
+ * by its declared type, except in the CompoundButton and RecyclerView checks, which go by name
+ * only. Any failure to read a field, including a field found neither way or a null view, yields
+ * false instead of an exception.
  */
 package com.ixrovo.eventanalysis.autoevent.core;
 
@@ -18,24 +20,13 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 class ViewEventChecker {
 
     static boolean hasTouchListener(View view) {
-        // View keeps its listeners in a separate mListenerInfo holder; a null holder means no
-        // listener was ever set, so the result is false.
-        Object object = getFieldValue(View.class, "mListenerInfo", view);
-
-        if (object != null) {
-            // The listener field is looked up on the holder's runtime class, because the holder
-            // type is not public API.
-            Object onTouchListener = getFieldValue(object.getClass(), "mOnTouchListener", object);
-            if (onTouchListener != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasViewListener(view, "mOnTouchListener", View.OnTouchListener.class);
     }
 
     static boolean hasClickListener(View view) {
@@ -49,37 +40,22 @@
             return view.hasOnClickListeners();
         }
 
-        Object object = getFieldValue(View.class, "mListenerInfo", view);
-
-        if (object != null) {
-            Object onClickListener = getFieldValue(object.getClass(), "mOnClickListener", object);
-            if (onClickListener != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasViewListener(view, "mOnClickListener", View.OnClickListener.class);
     }
 
     static boolean hasLongClickListener(View view) {
-        Object object = getFieldValue(View.class, "mListenerInfo", view);
-
-        if (object != null) {
-            Object onLongClickListener = getFieldValue(object.getClass(), "mOnLongClickListener", object);
-            if (onLongClickListener != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasViewListener(view, "mOnLongClickListener", View.OnLongClickListener.class);
     }
 
     static boolean hasCheckedChangeListener(CompoundButton compoundButton) {
+        // By name only: CompoundButton declares a second field of this listener type, used by
+        // RadioGroup, so the type would not single out the listener set by the app.
         Object onCheckedChangeListener = getFieldValue(CompoundButton.class, "mOnCheckedChangeListener", compoundButton);
         return onCheckedChangeListener != null;
     }
 
     static boolean hasCheckedChangeListener(RadioGroup radioGroup) {
-        Object onCheckedChangeListener = getFieldValue(RadioGroup.class, "mOnCheckedChangeListener", radioGroup);
-        return onCheckedChangeListener != null;
+        return hasListener(RadioGroup.class, "mOnCheckedChangeListener", RadioGroup.OnCheckedChangeListener.class, radioGroup);
     }
 
     static boolean hasItemListener(AdapterView adapterView) {
@@ -110,18 +86,64 @@
     }
 
     static boolean hasSeekBarListener(SeekBar seekBar) {
-        Object onSeekBarChangeListener = getFieldValue(SeekBar.class, "mOnSeekBarChangeListener", seekBar);
-        return onSeekBarChangeListener != null;
+        return hasListener(SeekBar.class, "mOnSeekBarChangeListener", SeekBar.OnSeekBarChangeListener.class, seekBar);
     }
 
     static boolean hasMenuItemClickListener(Toolbar toolbar) {
-        Object onMenuItemClickListener = getFieldValue(Toolbar.class, "mOnMenuItemClickListener", toolbar);
-        return onMenuItemClickListener != null;
+        return hasListener(Toolbar.class, "mOnMenuItemClickListener", Toolbar.OnMenuItemClickListener.class, toolbar);
     }
 
     static boolean hasMenuItemClickListener(ActionMenuView actionMenuView) {
-        Object onMenuItemClickListener = getFieldValue(ActionMenuView.class, "mOnMenuItemClickListener", actionMenuView);
-        return onMenuItemClickListener != null;
+        return hasListener(ActionMenuView.class, "mOnMenuItemClickListener", ActionMenuView.OnMenuItemClickListener.class, actionMenuView);
+    }
+
+    /**
+     * Checks a listener that View keeps in its mListenerInfo holder. The holder is found by name
+     * only, because its type is not public API and cannot be given here.
+     */
+    private static boolean hasViewListener(View view, String fieldName, Class listenerType) {
+        Object listenerInfo = getFieldValue(View.class, "mListenerInfo", view);
+        // A null holder means no listener was ever set, so the result is false.
+        return listenerInfo != null
+                && hasListener(listenerInfo.getClass(), fieldName, listenerType, listenerInfo);
+    }
+
+    private static boolean hasListener(Class viewClass, String fieldName, Class listenerType, Object object) {
+        String actualName = findListenerFieldName(viewClass, fieldName, listenerType);
+        return getFieldValue(viewClass, actualName, object) != null;
+    }
+
+    /**
+     * Returns fieldName if viewClass declares it, otherwise the name of the only instance field
+     * declared with exactly listenerType. With no such field or several, fieldName comes back
+     * unchanged, and getFieldValue then treats it as missing.
+     */
+    private static String findListenerFieldName(Class viewClass, String fieldName, Class listenerType) {
+        try {
+            viewClass.getDeclaredField(fieldName);
+            return fieldName;
+        } catch (Exception e) {
+            // Not available under this name; the declared type decides below.
+        }
+
+        String match = null;
+        try {
+            for (Field field : viewClass.getDeclaredFields()) {
+                if (field.getType() != listenerType || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (match != null) {
+                    return fieldName;
+                }
+                match = field.getName();
+            }
+        } catch (Exception e) {
+            return fieldName;
+        } catch (LinkageError e) {
+            // Listing the fields may resolve all their types, and one of them may fail to load.
+            return fieldName;
+        }
+        return match != null ? match : fieldName;
     }
 
     /**
